The clock probes print whether the clock ran backward, stood still or moved forward, and then forget it. Code that runs a probe many times cannot find out how often each verdict came up without capturing and parsing standard output, which makes a rare backward step easy to miss. Let code in the same package ask a probe instance how many of its clock comparisons ended in each of the three verdicts, starting from zero and covering all three comparison methods together. The printed messages and the existing method signatures must stay as they are.

The class exists partly for clock diagnostics, and its three comparison methods, compareClockReadings, checkClockSkew and compareClockTimes, all work the same way. Each stores one reading of System.currentTimeMillis(), reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. The outcome picks one of three printed lines, and that line is the only trace of the verdict. The methods return nothing, and the one field they touch, mutationState, is flipped by a fixed constant whichever way the clock went.

That is awkward because the interesting verdict is the rare one. A clock that steps backward between two adjacent reads is something I would look for by running the comparison many times, and a single "Time travelling, woo hoo!" among a long run of other lines is easy to overlook. Redirecting standard output and matching message text works, but it ties the caller to the wording and mixes in whatever else the process prints. The probe already knows the answer at the moment it chooses the branch, so it should keep it.

I want three tallies on the instance, one per message, each with a plain getter. The obvious alternative is to make the comparison methods return their verdict, but that changes the signature of three existing void methods, and a subclass that overrides one of them would stop compiling. It would also push the counting onto every caller. A single field holding only the latest verdict is smaller, yet it loses exactly the rare backward result as soon as the next comparison runs. Counters keep the signatures intact and answer the question that a repeated probe raises.

The increment belongs inside each branch, next to the message it stands for, and not in a separate classification step. The clock is read afresh for each test, so any second classification would need either further readings or a restructured comparison, and it could then disagree with what was printed. Counting in the branch adds no clock reads and guarantees that the tally and the output tell the same story.

Take readings of 1000 and then 999. Today the less-than test succeeds, the time-travelling line prints and nothing else remains. With the tallies, the same line prints and the backward count goes from 0 to 1, while the other two stay at 0. Now take 1000, 1000 and 1001: the second reading is not less, the third is not equal, so the forward line prints as it does now and the forward count becomes 1. After both comparisons on one instance the counts read 1 backward, 0 still and 1 forward.

One corner deserves a comment. With readings of 1000, 1000 and 999 the first test fails, the equality test fails too, and the code falls into the final branch and prints that time is moving forward, although the third reading is lower. I am leaving that behaviour alone, because changing it would alter what existing runs print. The forward getter should therefore say that it follows the printed line and includes this case, so nobody reads its count as proof that every later reading was higher.

The comment at the top of the file has to move along with this. It says that each instance method first flips bits with XOR, which would be false for getters that only read a tally. I prefer to keep the getters free of any toggle, since asking for a count should not disturb the state, and to reword the comment so that it speaks of probe methods and mentions the counting. Its remark that no method calls another remains true, because the branches increment the fields directly.

A test should pin down that a fresh probe reports zero for all three counts, and that after one call to each comparison method the counts add up to exactly 3. The real clock decides which verdict comes up, so the sum is the dependable check; a finer one can capture the output and match each count against its message. It is also worth asserting that a second instance keeps its own tallies. The increments are unsynchronised, just like the XOR update on mutationState, so a probe shared between threads could lose counts.

@@ -1,9 +1,10 @@
 /*
- * Each instance method first flips bits of one private int with XOR, then does one fixed thing: it
- * spins an empty ten-step loop, returns a new Date for now, reads the clock several times and
- * prints which way it moved, or throws an unchecked exception that wraps a checked one. The static
- * methods only print a fixed line. No method calls another, so any call order works. Because XOR
- * is commutative, the int's final value depends only on which toggles ran an odd number of times.
+ * Each probe method first flips bits of one private int with XOR, then does one fixed thing: it
+ * spins an empty ten-step loop, returns a new Date for now, reads the clock several times, prints
+ * which way it moved and counts that verdict, or throws an unchecked exception that wraps a checked
+ * one. The three count getters only read the tallies, and the static methods only print a fixed
+ * line. No method calls another, so any call order works. Because XOR is commutative, the int's
+ * final value depends only on which toggles ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -20,6 +21,33 @@
      * a second idleLoopB brings it back to 0x56.
      */
     private int mutationState;
+
+    /**
+     * Verdicts of the clock comparisons run on this instance, one tally per printed message. Each
+     * comparison adds one to exactly one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /** Returns how many clock comparisons on this probe reported the clock running backward. */
+    int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    /** Returns how many clock comparisons on this probe reported the clock standing still. */
+    int getStillCount() {
+        return this.stillCount;
+    }
+
+    /**
+     * Returns how many clock comparisons on this probe reported the clock moving forward. This
+     * follows the printed line, so it includes a clock that steps back only between the second and
+     * third reads: 1000, 1000, 999 counts as forward.
+     */
+    int getForwardCount() {
+        return this.forwardCount;
+    }
 
     void idleLoopA() {
         this.mutationState ^= 0x56; // 'V'
@@ -89,10 +117,13 @@
         // read 1000 is not less, third read 1001 is not equal, so the forward message prints.
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -162,10 +193,13 @@
         this.mutationState ^= 0xd;
         long employed = System.currentTimeMillis();
         if (System.currentTimeMillis() < employed) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == employed) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -176,10 +210,13 @@
         this.mutationState ^= 0xd;
         long context = System.currentTimeMillis();
         if (System.currentTimeMillis() < context) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == context) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
